When the SDK asks for runtime permissions, the host app has no way to find out which ones the user refused. The result callback ignores the grant results and always goes on to SDK initialization, so a game cannot tell a full grant from a refusal and cannot explain to the player why a feature may not work. We want the permission manager to remember which requested permissions were refused in the last dialog and let the host app query that list. Initialization must still start in every case it starts today.

Right now `requestPermissions` collects every permission from the storage and phone groups that is not granted and passes them in one `permissionsArray` to `ActivityCompat.requestPermissions` with `requestCode`. When the dialog returns, the host forwards `requestCode` and `grantResults` to `onRequestPermissionsResult`. The comment there says plainly that `grantResults` is not read: for the matching code it calls `initSdk` and nothing else. The user's answer is lost. Once the array goes to the system, nothing keeps track of which permission each result belongs to.

So there are two gaps. The array of requested permissions is a local variable, and the results are never looked at. The system reports results in the same order as the array it was given, so remembering that array is enough to pair each entry of `grantResults` with a permission name. I keep the last requested array in a static field, next to the other static state of the class, and store it just before the dialog is shown. In the result handler I walk that array and put every entry whose result is not `PackageManager.PERMISSION_GRANTED` into a static list of denied permissions. The host reads it through `getDeniedPermissions`, which returns a copy, so a caller cannot change the list the manager keeps.

I thought about giving the result method a boolean return or a listener parameter. The host already calls `onRequestPermissionsResult(requestCode, grantResults)`, and the startup code calls `requestPermissions(activity)` with no room for a callback. Changing either signature would break those calls. A query method leaves both untouched. `initSdk` is still called for the matching request code no matter what was granted, so initialization behaves as it does today.

Then there is the question of when the record is reset. I clear both the denied list and the remembered array at the very start of `requestPermissions`, before the pre-M early return. On old devices, and when nothing is missing, the list is therefore empty and no stale array can be paired with a later result. The result handler also clears the list before filling it and resets the remembered array afterwards. A second result delivered with the same code then finds nothing to pair and leaves the list empty. Because `groupIndex` and `permissionIndex` keep their values across calls, a second `requestPermissions` checks nothing and goes straight to `initSdk`. That also empties the list. The list describes the last dialog, not the current grant state, and I say so in the comments.

Some results need care. When the user dismisses the dialog without answering, the platform delivers an empty results array. I treat any index beyond `grantResults.length` as refused, so a cancelled dialog lists every requested permission as denied. That is true, since none were granted. A null `grantResults` is handled the same way inside the same condition, so the new read cannot throw where the old code, which never touched the array, could not.

Here is an example with the storage group of two permissions already granted and the phone group's single permission missing. Today `permissionsArray` holds just the phone permission, the user refuses, `grantResults` arrives as one `PERMISSION_DENIED` value, `initSdk` runs, and nothing records the refusal. With the new code `initSdk` still runs, and `getDeniedPermissions` returns a one-element list holding that phone permission. If the user grants it instead, the list is empty. If the dialog is cancelled and `grantResults` is empty, the list again holds the phone permission.

There are four places to change: the two new static fields with their comments, the reset at the top of `requestPermissions`, the line that stores the array before `ActivityCompat.requestPermissions`, and the result handler plus the new getter. The old comment in the result handler claims `grantResults` is not read, which will no longer be true, so I rewrite it. The new comment says the results only feed the denied list and that `initSdk` still runs regardless.

A test should drive a mixed answer, for example two requested permissions with results granted then denied, and check that only the second comes back. It should check that an empty results array reports every requested permission. It should check that the pre-M path and the nothing-missing path leave the list empty. It should check that a result with a different request code neither changes the list nor calls `initSdk`. It should also check that changing the returned copy does not affect a later call to the getter.

@@ -44,6 +44,16 @@
     public static int requestCode=1101;
 
     public static boolean initialized=false;
+
+    /**
+     * Permissions passed to the last system dialog, in the order the dialog reports results for.
+     */
+    public static String[] lastRequested=new String[0];
+
+    /**
+     * Permissions the user refused in the last dialog; emptied whenever a new request starts.
+     */
+    public static ArrayList<String> deniedPermissions=new ArrayList<String>();
 
     public static String tag="Cq_SDK";
 
@@ -106,6 +116,10 @@
 
     public static void requestPermissions(Activity activity){
 
+        // A new round starts with no refusals on record and nothing awaiting a result.
+        deniedPermissions.clear();
+        lastRequested=new String[0];
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             initSdk();
@@ -141,6 +155,7 @@
                 permissionsArray[i]=permissions.get(i);
             }
             if(permissionsArray.length>0) {
+                lastRequested=permissionsArray;
                 ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
 
             }
@@ -154,12 +169,31 @@
 
     public static void onRequestPermissionsResult(int requestCode, int []grantResults) {
 
-        // grantResults is not read: initSdk runs for this request code whether or not anything was
-        // granted, and other codes are ignored.
+        // grantResults is read only to record which requested permissions were refused: initSdk
+        // still runs for this request code whether or not anything was granted, and other codes
+        // are ignored. A cancelled dialog delivers no results, so every requested permission
+        // counts as refused.
         if(requestCode == PermissionManager.requestCode) {
+            deniedPermissions.clear();
+            for(int i=0;i<lastRequested.length;i++){
+                boolean granted= grantResults!=null && i<grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if(!granted) {
+                    deniedPermissions.add(lastRequested[i]);
+                }
+            }
+            lastRequested=new String[0];
             initSdk();
         }
 
     }
 
+    /**
+     * Returns a copy of the permissions refused in the last permission dialog. The list is empty
+     * when nothing was refused, when no dialog was needed, or before the dialog has answered.
+     */
+    public static ArrayList<String> getDeniedPermissions(){
+        return new ArrayList<String>(deniedPermissions);
+    }
+
 }
